The shelf tests cover the main paths but almost no edge inputs, so several cases can regress unnoticed. Nothing checks an empty shelf's grid, or what taps and long presses do on cells that hold no book. A non-numeric server version is never tried. No test syncs with zero local bookmarks. UpdateService is never started without a url or with one the server cannot serve.

Each of these should be pinned down: nothing opens or is deleted, no prompt appears, and no installer starts. Otherwise a crash or a wrong dialog on these inputs would pass the suite.

The test class documents one grid layout. Three cells come before the books, the first of them not visible. The books follow newest first from position 3, and the add tile is last. Every layout assertion in the file uses one, two or three books. Following that layout, an empty shelf has count 4 with the add tile at 3, but no test asserts that count or that a resume on an empty shelf keeps it. That is the smallest shelf the adapter can produce, and an off-by-one in the leading cells or the add tile would show there first. So I want a test that opens a logged-in shelf with nothing saved and checks three things: a count of 4, a null cell at 0, and "添加书籍" at 3. It should then pause and resume through shelfScreen and check the same values again.

The tap and long-press tests only ever aim at books or at the add tile reached by tapping. The delete tests call getOnItemLongClickListener().onItemLongClick with positions 3 only. Nothing checks that the hidden cell at 0 is inert, or that a long press on the add tile does not offer to delete it. These are exactly the positions where an adapter index that forgets the three-cell offset would either do nothing or address the wrong bookmark. That wrong-bookmark case is the dangerous one, because the long press leads straight to a deletion dialog.

For that case I use a shelf with one local book, so the add tile sits at 4. First I tap position 0, idle, and assert that no activity was started and no dialog exists. Then I long-press 0 and the add tile at 4, with the same check. Finally I confirm that the bookmark count for 10001 is still 1, that the file still exists, and that the cells read "山居小记" at 3 and "添加书籍" at 4. ShadowDialog.getLatestDialog is already imported and stays null until some dialog is shown. The help popup is a PopupWindow, not a Dialog, so it does not interfere with that check.

The long press is written inline twice already. Now it is needed twice more, so I introduce a small private helper next to tap. It calls the grid's long-click listener with a null view and the position as id, exactly as the existing inline calls do. I leave the existing inline calls alone, since rewriting them serves nothing here. The helper returns nothing. The listener's boolean result is not something the tests have ever relied on, and I don't want a new assertion to depend on it.

The sync merge test sends one local bookmark, 102, and expects the server's 101 back. The zero-bookmark case is different in kind. The marks parameter could be missing instead of an empty array, or the client might skip the request entirely, and the server's book would then never arrive. Today `new JSONArray(StubServer.last(...).params.get("marks"))` is only ever run on a list with one entry.

The new case starts StubServer, logs in, saves nothing and opens the shelf. It waits until "青云剑录" appears at 3. Then it checks a count of 5, the add tile at 4, and exactly one sync call. The sent marks must parse to length 0, and the session must be s10001. The server must keep one mark for 10001, and the local copy of 101 must carry user id 10001.

As an example, the existing merge test sends a marks array of length 1 with bookId 102 and ends with count 6. The empty case sends length 0 and should end with count 5, with only the server's book on the shelf.

The update prompt test has two inputs. "1.5.0" gives no prompt within 2 s, and "140700" gives one between 500 and 1100 ms. Nothing covers a version that is not a number at all. A version check that parses the string could throw on such input, or a lax comparison could treat garbage as newer and nag the user. The new test feeds "abc" through the same startWithServerVersion helper and idles the main looper for 2 s. It then asserts three things: no alert dialog, the shelf not finishing, and no UpdateService among the started services. The drain loop for started services is copied from the existing test. Other services may have been started along the way, and the loop ends with null when UpdateService never appears.

UpdateService is tested with a good url, and with a null intent for the sticky restart. Two inputs in between are missing: an intent that carries no "url" extra, and a url on the configured server address that names a package the server does not have. In both, the service must neither leave notification 1234 behind nor start the installer, and it must stop itself. I use waitFor on isStoppedBySelf, because a failed download may finish on a background thread. Afterwards nextStartedActivity must return null, since the startWithServerVersion helper already checks it for null. With the good url today, nextStartedActivity yields an ACTION_VIEW intent typed application/vnd.android.package-archive. With the missing package, the expectation is no intent at all.

The url for the missing package is built the same way as the real one, from R.string.server_address. The only change is the file name under /files/, so no new host or address enters the test. The two services are built separately, each with its own start id, so isStoppedBySelf on one cannot be satisfied by the other.

The documentation has to follow. The class comment states only the two-book count, so I extend it with the empty-shelf count of 4 and the add tile at 3. The file header lists what the tests cover, so it gains a sentence naming the edge cases now exercised.

No existing assertion is touched or loosened, and no new import is needed. GridView, ShadowDialog, ShadowAlertDialog, NotificationManager, JSONArray and Duration are already imported. waitFor, nextStartedActivity and app come from AppTestBase and are used the same way as elsewhere in the file.

Each new test resets nothing by hand. The session is cleared by the existing @After method, and StubServer is started fresh, as in the sync tests, so syncs() counts only this test's calls.

@@ -5,7 +5,10 @@
  * way BookShelfActivity.launch does, then acts on views and reads started intents, dialogs, toasts
  * and popups through Robolectric shadows. Tests that talk to the server start StubServer first and
  * count its recorded calls. Shared state lives in the session JSON, which is reset after every
- * test, and in the shelfScreen controller, which each openShelf call replaces.
+ * test, and in the shelfScreen controller, which each openShelf call replaces. Edge cases sit
+ * beside the main paths: an empty shelf, taps and long presses on cells that hold no book, a
+ * server version that is not a number, a sync with no local bookmarks and update downloads that
+ * have no usable package.
  */
 package com.norveza.activity;
 
@@ -70,7 +73,8 @@
 /**
  * Grid positions in these tests follow one layout: three cells come before the books, the first of
  * them not visible, then the books newest first from position 3, then the add tile last. So two
- * books give a count of 6, with the add tile at 5.
+ * books give a count of 6, with the add tile at 5, and an empty shelf gives a count of 4, with the
+ * add tile at 3.
  */
 public class BookShelfActivityTest extends AppTestBase {
 
@@ -152,6 +156,12 @@
 		GridView grid = grid(shelf);
 		// The item id passed equals the position, matching how these tests index cells.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	private static void longPress(BookShelfActivity shelf, int position) {
+		GridView grid = grid(shelf);
+		// Mirrors the long presses in the delete tests: no view, and the position as the item id.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
 	}
 
 	private static String started(Intent intent) {
@@ -207,6 +217,24 @@
 		shelfScreen.pause().resume();
 		assertEquals("江南旧梦", cellText(shelf, 3));
 		assertEquals(7, grid(shelf).getAdapter().getCount());
+	}
+
+	/**
+	 * An empty shelf holds only the three leading cells and the add tile, so its count is 4 with
+	 * the add tile at 3; a resume with nothing new saved leaves it so.
+	 */
+	@Test
+	public void shelf1_emptyShelfShowsOnlyTheLeadingCellsAndTheAddTile() throws Exception {
+		login();
+		BookShelfActivity shelf = openShelf();
+		assertEquals(4, grid(shelf).getAdapter().getCount());
+		assertNull(cellText(shelf, 0));
+		assertEquals("添加书籍", cellText(shelf, 3));
+		assertEquals("我的书架", ((TextView) shelf.findViewById(R.id.title_text)).getText().toString());
+
+		shelfScreen.pause().resume();
+		assertEquals(4, grid(shelf).getAdapter().getCount());
+		assertEquals("添加书籍", cellText(shelf, 3));
 	}
 
 	@Test
@@ -298,6 +326,34 @@
 		// The file's removal is awaited with waitFor rather than assumed done after the idle pass.
 		assertTrue(waitFor(() -> !file.exists()));
 		assertEquals(1, BookMarkDao.getInstance().getBookMarks("10001").size());
+	}
+
+	/**
+	 * Positions that hold no book must do nothing: tapping the hidden cell at 0 starts no screen,
+	 * and long-pressing it or the add tile opens no delete dialog and removes no bookmark or file.
+	 */
+	@Test
+	public void shelf4_pressesOffTheBooksStartAndDeleteNothing() throws Exception {
+		login();
+		File file = textFile("g.txt");
+		addBook(4, null, "山居小记", file.getPath());
+		BookShelfActivity shelf = openShelf();
+		tap(shelf, 0);
+		idle();
+		assertNull(started(shadowOf(shelf).getNextStartedActivity()));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		longPress(shelf, 0);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// With one book the add tile sits at 4.
+		longPress(shelf, 4);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, BookMarkDao.getInstance().getBookMarks("10001").size());
+		assertTrue(file.exists());
+		assertEquals("山居小记", cellText(shelf, 3));
+		assertEquals("添加书籍", cellText(shelf, 4));
 	}
 
 	/**
@@ -499,6 +555,27 @@
 		assertEquals("10102", merged.getChapterId());
 	}
 
+	/**
+	 * A logged-in shelf with no local bookmarks still sends one sync, with an empty list and its
+	 * session, and the server's book 101 then fills the shelf alone: count 5, the book at 3 and
+	 * the add tile at 4.
+	 */
+	@Test
+	public void shelf8_emptyLocalShelfSendsNoMarksAndTakesTheServersBook() throws Exception {
+		StubServer.start(StubServer.PORT);
+		login();
+		BookShelfActivity shelf = openShelf();
+		assertTrue(waitFor(() -> "青云剑录".equals(cellText(shelf, 3))));
+		assertEquals(5, grid(shelf).getAdapter().getCount());
+		assertEquals("添加书籍", cellText(shelf, 4));
+		assertEquals(1, syncs());
+		JSONArray sent = new JSONArray(StubServer.last("/api/bookmarks/sync").params.get("marks"));
+		assertEquals(0, sent.length());
+		assertEquals("s10001", StubServer.last("/api/bookmarks/sync").params.get("session"));
+		assertEquals(1, StubServer.area(ShelfArea.class).marks("10001").length());
+		assertEquals("10001", BookMarkDao.getInstance().getBookMark("101").getUserId());
+	}
+
 	/** Starts the app as a user does, the stand-in server answering the given version; then the shelf. */
 	private BookShelfActivity startWithServerVersion(String version) throws Exception {
 		// The version is set before Loading starts so its update check reads it; the started
@@ -540,6 +617,25 @@
 		} while (service != null && !UpdateService.class.getName().equals(started(service)));
 		assertEquals("http://" + app.getString(R.string.server_address) + "/files/app.apk", service.getStringExtra("url"));
 		assertFalse(shelf.isFinishing());
+	}
+
+	/**
+	 * A server version that is not a number, such as "abc", must be treated like an older one: no
+	 * prompt within 2 s, no UpdateService started, and the shelf stays open.
+	 */
+	@Test
+	public void shelf9_unparsableServerVersionGivesNoPrompt() throws Exception {
+		StubServer.start(StubServer.PORT);
+		BookShelfActivity shelf = startWithServerVersion("abc");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shelf.isFinishing());
+		Intent service;
+		// Other services may have been started, so all are drained looking for UpdateService.
+		do {
+			service = shadowOf(app).getNextStartedService();
+		} while (service != null && !UpdateService.class.getName().equals(started(service)));
+		assertNull(service);
 	}
 
 	/**
@@ -644,4 +740,28 @@
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 	}
+
+	/**
+	 * An intent without a url, or with a url the server has no package for, must not open the
+	 * installer: the service leaves no notification 1234 behind and stops itself.
+	 */
+	@Test
+	public void svc2_updateServiceWithoutAUsablePackageStopsWithoutTheInstaller() throws Exception {
+		StubServer.start(StubServer.PORT);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent bare = new Intent();
+		UpdateService noUrl = Robolectric.buildService(UpdateService.class, bare).create().get();
+		noUrl.onStartCommand(bare, 0, 1);
+		assertTrue(waitFor(() -> shadowOf(noUrl).isStoppedBySelf()));
+		assertNull(nextStartedActivity());
+		assertNull(shadowOf(notifications).getNotification(1234));
+
+		// same server address as the real package, but a file the server does not have
+		Intent missing = new Intent().putExtra("url", "http://" + app.getString(R.string.server_address) + "/files/none.apk");
+		UpdateService noPackage = Robolectric.buildService(UpdateService.class, missing).create().get();
+		noPackage.onStartCommand(missing, 0, 2);
+		assertTrue(waitFor(() -> shadowOf(noPackage).isStoppedBySelf()));
+		assertNull(nextStartedActivity());
+		assertNull(shadowOf(notifications).getNotification(1234));
+	}
 }
